Every press on a group header does more Swing work than it needs to. Showing or hiding the content reinstalls the group panel's look-and-feel delegate each time, when the panel only needs a new layout and a repaint. Also, when the enclosing task pane unselects every group before marking the pressed one, each header gets its image set again even if it already shows that image. With many groups this means a lot of redundant work on the event thread for a click. Presses should stay cheap. Images, visibility and selection must not change.

Pressing a header currently runs this sequence in `mousePressed`. It asks the parent `MyTaskPane` to unselect all groups. It then calls `setSelectAndExpandImage(true, !panelCenter.isVisible())`, and after that `setExpanded(!panelCenter.isVisible())`. Visibility is read twice. Both reads happen before the flip, so they agree, but the value is one thing and should be computed once. I will read it into a local `expand` and pass it to both calls, and I will rewrite the comment to match.

The heavier cost is in `setExpanded`. After `panelCenter.setVisible(expanded)` it calls `validate()` and then `updateUI()`. On a `JPanel`, `updateUI()` fetches the panel UI from the look and feel and installs it again. That uninstalls and reinstalls defaults. Through `setUI` it also ends in a revalidate and a repaint. Only that last part matters for showing or hiding the content: the enclosing pane must lay out again for the new height, and the group must be redrawn. I will keep `validate()` so this group still lays out synchronously as before. I will replace `updateUI()` with `revalidate()` and `repaint()`, which is the part of the work the toggle needs. A change of look and feel at runtime is still handled the normal way, through a component-tree UI update, so nothing depends on each toggle reinstalling the delegate.

`setExpanded` is public, so it can also be called with the state the content already has. Today that still validates and reinstalls the UI. I will return early when `panelCenter.isVisible() == expanded`. The press path always passes the opposite of the current visibility, so the early return never skips a real toggle there. It only drops calls that change nothing.

The third cost is in `setSelectAndExpandImage`. It tests four independent `if`s, and whichever matches calls `panelNorth.setImageIcon`. It does this even when the header already shows that icon, and the setter probably triggers a repaint. `MyTaskPane.setAllNoSelect` is probably a loop over every group that calls this method with `false`. On a click, most groups are already unselected and keep the same expanded state, so nearly all those calls reassign the same icon. I will choose the icon with one branch on `isSelect` and a conditional on `expand`, so exactly one icon is picked. I will then compare it by reference with `panelNorth.getImageIcon()` and return if they are the same object. I compare with the header's own getter, not a field of my own. `panelNorth` is public, and a cached copy could go stale if someone set the image directly. Reference comparison is correct here because the four candidates are the exact `ImageIcon` objects held in this group. If a caller passes the same icon for two slots, skipping is still right, because the header already shows that object.

Here is a worked example with two groups, `cases` and `docs`, both collapsed, with icons `images[0..3]` in constructor order. Construction gives both headers `images[3]`, because `getImageIcon()` is probably null at first and so differs from `noSelectNoExpand`. Pressing `cases` works as follows. `setAllNoSelect` probably asks both groups for `(false, false)`, and both already show `images[3]`. Today that is two redundant `setImageIcon` calls. Afterwards it is none. Then `expand` is `true`, the header becomes `images[0]`, the content becomes visible, and the group relayouts without a UI reinstall. Pressing `docs` next: `cases` is asked for `(false, true)` and changes to `images[1]`. `docs` stays on `images[3]` without a call. Then `docs` becomes `images[0]` and expands. The final icons and visibilities are exactly the ones produced today.

The call at the end of `init`, `setSelectAndExpandImage(false, panelCenter.isVisible())`, stays as it is and still installs `noSelectNoExpand` on a fresh header. One edge case: if `noSelectNoExpand` were null, the comparison would skip the call. The header would still hold null, which is the same result. No signature changes. `add(Component)` and the public fields are untouched, so the task pane's iteration over groups and the existing test code keep compiling and observe the same images.

A test should pin down three things. First, a press on a collapsed group yields `images[0]` and a visible content panel. Second, a second press on another group returns the first group to `images[1]`. Third, calling `setExpanded` with the current state leaves visibility and the header image as they were. The existing sequence of header assertions should keep passing unchanged. That sequence is the guarantee that avoiding redundant work did not alter which image each state maps to.

@@ -71,10 +71,11 @@
 					mtp.setAllNoSelect();
 				}
 				
-				// Both calls read the visibility before it flips, so the image and the new state
+				// Read the visibility once before it flips, so the image and the new state
 				// agree: a hidden panel gets the selected-expanded image and then becomes visible.
-				setSelectAndExpandImage(true,!panelCenter.isVisible());
-				setExpanded(!panelCenter.isVisible());
+				boolean expand=!panelCenter.isVisible();
+				setSelectAndExpandImage(true,expand);
+				setExpanded(expand);
 			}
 		}});
 		setSelectAndExpandImage(false,panelCenter.isVisible());
@@ -91,29 +92,37 @@
 	}
 	
 	public void setExpanded(boolean expanded){
+		// Nothing to do when the content already has the requested visibility; this keeps
+		// repeated calls from laying out and repainting the group again.
+		if(panelCenter.isVisible()==expanded){
+			return;
+		}
 		panelCenter.setVisible(expanded);
 		validate();
-		updateUI();
+		// Showing or hiding the content only needs the enclosing pane to lay out again and the
+		// group to be redrawn; reinstalling the panel's UI delegate is not needed for that.
+		revalidate();
+		repaint();
 	}
 	
 	public void setTitle(String text){
 	}
 	
 	/**
-	 * Exactly one of the four branches matches any pair of flags.
+	 * Picks the one header image for the pair of flags and hands it to the header only when it
+	 * is not already the image shown, so unselecting every group on each press does not set
+	 * unchanged headers again.
 	 */
 	public void setSelectAndExpandImage(boolean isSelect,boolean expand){
-		if(isSelect&&expand){
-			panelNorth.setImageIcon(selectExpand);
+		ImageIcon icon;
+		if(isSelect){
+			icon=expand?selectExpand:selectNoExpand;
+		}else{
+			icon=expand?noSelectExpand:noSelectNoExpand;
 		}
-		if(!isSelect&&expand){
-			panelNorth.setImageIcon(noSelectExpand);
+		if(panelNorth.getImageIcon()==icon){
+			return;
 		}
-		if(isSelect&&!expand){
-			panelNorth.setImageIcon(selectNoExpand);
-		}
-		if(!isSelect&&!expand){
-			panelNorth.setImageIcon(noSelectNoExpand);
-		}
+		panelNorth.setImageIcon(icon);
 	}
 }
